Failures in the DES helpers come back to callers as a bare null, and the hex parser silently drops a trailing odd digit or throws without saying where the bad pair is. Anyone chasing a broken cache entry or a rejected key has nothing to go on. Failures should leave a short diagnostic on standard error without exposing key material. Return values and exceptions must stay exactly as they are today.

desCipher wraps the whole key encoding, cipher lookup, init and doFinal sequence in one catch of Exception and sets cipher to null. desEncryptEcb128 and desDecryptEcb128 then turn that null into a null String. The comment in the catch block already lists the different causes: an unknown algorithm, a bad key length, or bad padding. The caller cannot tell which one happened, and there is no trace at all. The test suite relies on that null for a short key, so the null result itself has to stay. What is missing is a record of why it happened. toByte has the same weakness on a smaller scale. An odd-length string loses its last digit without comment, and a non-hex pair throws a NumberFormatException that says nothing about its position in a possibly long cipher text.

The file already reports failures in seedEncrypt and seedDecrypt with e.printStackTrace(), so the existing diagnostics channel is standard error. I keep to that and add no logging dependency. In desCipher I deliberately avoid printStackTrace and e.getMessage(). Provider messages can echo the algorithm or transformation name, and those names are rebuilt at run time on purpose. The line I print names the direction, derived from mode against Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, the exception class, and the byte lengths of keySrc and inputSrc. The lengths are enough to distinguish "wrong key size" from "input not a block multiple", and they say nothing about the bytes themselves. Either array can still be null if getBytes itself threw, so each length falls back to "unavailable".

In toByte the odd-length warning is printed once, before the loop. The loop body gets braces and a catch of NumberFormatException that prints the offset 2 * i and then rethrows the same exception object. Callers such as decrypt(String, String), and through it RequestCache, see exactly the type and message they see today. I print the offset, not the offending pair, so cipher text does not leak into the log. I also rewrite the comment above the loop, because it currently says the odd digit is "ignored", which is no longer the whole story.

Take two examples. toByte("abc") today returns a one-element array holding -85 (0xab is 171, and byteValue wraps it) and prints nothing. Afterwards it returns the same array and prints "CipherUtils.toByte: odd hex length 3, trailing digit ignored". toByte("zz") today throws NumberFormatException. Afterwards it prints "CipherUtils.toByte: non-hex pair at offset 0" and throws the identical exception. desEncryptEcb128 with the five-character key still returns null. It now also prints an encrypt line naming the exception class and the encoded key byte count.

A test should keep asserting the nulls and the round-trips unchanged. It could capture System.err to check that an odd-length hex string and a short DES key each produce exactly one line. It should also check that the key text does not appear in that line.

@@ -143,7 +143,15 @@
         catch (Exception e)
         {
             // Any failure, such as an unknown algorithm, a bad key length or bad padding, is
-            // swallowed and reported as null.
+            // reported as null. A single line on standard error names the direction, the
+            // exception type and the byte lengths involved, so callers that only see null can
+            // tell a bad key from bad input. Key bytes, input bytes and the exception message
+            // are left out of the line.
+            System.err.println("CipherUtils.desCipher: "
+                    + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : (mode == Cipher.DECRYPT_MODE ? "decrypt" : "mode " + mode))
+                    + " failed with " + e.getClass().getName()
+                    + ", key bytes " + (keySrc == null ? "unavailable" : String.valueOf(keySrc.length))
+                    + ", input bytes " + (inputSrc == null ? "unavailable" : String.valueOf(inputSrc.length)));
             cipher = null;
         }
         return cipher;
@@ -288,12 +296,27 @@
 
     public static byte[] toByte(String hexString)
     {
-        // Reads two hex digits per byte. An odd trailing digit is ignored, and a non-hex pair
-        // throws NumberFormatException. byteValue wraps, so "ff" parses as 255 and becomes -1.
+        // Reads two hex digits per byte. An odd trailing digit is ignored after a warning on
+        // standard error, and a non-hex pair throws NumberFormatException after its offset is
+        // printed there. byteValue wraps, so "ff" parses as 255 and becomes -1.
         int len = hexString.length() / 2;
+        if (hexString.length() % 2 != 0)
+        {
+            System.err.println("CipherUtils.toByte: odd hex length " + hexString.length() + ", trailing digit ignored");
+        }
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        {
+            try
+            {
+                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("CipherUtils.toByte: non-hex pair at offset " + (2 * i));
+                throw e;
+            }
+        }
         return result;
     }
 
